When a request fails, the message from getErrorMessage often doesn't say what went wrong. For an HTTP failure it holds only the server's body, with no status code. It is empty when the server sends an empty error body, and it can be null when an exception has no message. A failed earlier send also leaves its message behind after a later successful send. Callers pass this text straight into upload and player errors, so it should always be a non-empty description of the current attempt.

Today send stores one of three things in errorMessage. For a non-200 status it stores the raw error body, or "NO ERROR RESPONSE FOR " plus the URL when getErrorStream returns null. For a timeout or any other IOException it stores e.getMessage(). The status code goes only into statusCode, and the class has no getter for it. Callers build their messages from getErrorMessage alone. The file-log uploader reports "Upload error : " followed by that text, and the player appends it after the API URL. So a 503 with a body of "busy" reaches the user as just "busy", and the status is lost.

There are two gaps in the fallback. First, readStream returns "" when the error stream exists but is empty. A server that answers 500 with a zero-length body therefore gives errorMessage "", and the fallback never runs because it only checks for a null stream. Second, IOException subclasses are allowed to carry a null message. In that case the uploader would report "Upload error : null". I also see that neither errorMessage nor statusCode is reset at the start of send. Only a success writes statusCode = 0, and nothing ever clears errorMessage. Calling send again on the same object after a failure would leave the old message in place even though the new attempt succeeded.

My fix stays inside send and changes only what is stored, not the control flow. At the top of send I reset statusCode to 0 and errorMessage to null, so the fields describe only the current attempt. In the non-200 branch I apply the URL fallback whenever the body is null or empty. I then store "HTTP " plus the code, a colon, and the body, which matches the facts the existing log line already prints. In the two catch blocks I use the exception's message, or its simple class name when the message is null. I prefix it with "Request timed out: " or "I/O error: " so a timeout is distinguishable from other failures. I considered adding a getStatusCode getter. But the callers only read the message, so putting the code in the text helps them without any new API. The log lines and the returned response stay as they are, and statusCode keeps its meaning: 0, the HTTP code, or -1.

Take a 404 with body "not found". Today errorMessage is "not found", and afterwards it is "HTTP 404: not found". Take a 500 with an empty body. Today it is "", and afterwards it is "HTTP 500: NO ERROR RESPONSE FOR " plus the URL. An IOException whose message is null now yields "I/O error: IOException" instead of null. A successful send after a failed one now leaves getErrorMessage returning null instead of the old text.

Closing the error stream can itself throw. That is still caught by the IOException block, which now reports it with the new prefix. The comment about the null error stream has to be widened to mention an empty body. A test should cover these cases: a 4xx with a body, a 5xx with an empty body, a connection failure to an unreachable host, and a second successful send on the same instance that must clear the previous message.

@@ -59,6 +59,9 @@
     public String send(boolean gzip) {
         String response = null;
         HttpURLConnection conn = null;
+        // Clear any result left by an earlier send so the fields describe this attempt only.
+        statusCode = 0;
+        errorMessage = null;
         try {
             conn = (HttpURLConnection) (new URL(url)).openConnection();
             boolean output = false;
@@ -122,18 +125,21 @@
             // Any status other than 200 counts as a failure here, including other 2xx codes such
             // as 201 or 204.
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                // The error stream can be null when the server sent no body, so a fallback message
-                // naming the URL is used instead.
+                // The error stream can be null, or its body empty, when the server sent no body, so
+                // a fallback message naming the URL is used instead.
                 InputStream errorStream = conn.getErrorStream();
-                String errorResponse;
+                String errorResponse = null;
                 if (errorStream != null) {
                     errorResponse = readStream(errorStream);
                     errorStream.close();
-                } else {
+                }
+                if (errorResponse == null || errorResponse.isEmpty()) {
                     errorResponse = "NO ERROR RESPONSE FOR " + url;
                 }
                 statusCode = responseCode;
-                errorMessage = errorResponse;
+                // The status code is kept in the message so callers that only read the text still
+                // see it.
+                errorMessage = "HTTP " + responseCode + ": " + errorResponse;
                 RTPlayerLog.error("sendHttpMessage: response code = " + responseCode + ", response = " + errorResponse);
             } else {
                 // Success is recorded as 0 rather than 200.
@@ -144,11 +150,14 @@
             }
         } catch (SocketTimeoutException e) {
             statusCode = -1;
-            errorMessage = e.getMessage();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            errorMessage = "Request timed out: " + reason;
             RTPlayerLog.error("SocketTimeoutException: " + e.getMessage());
         } catch (IOException e) {
             statusCode = -1;
-            errorMessage = e.getMessage();
+            // Some exceptions carry no message, so the class name is used to keep the text non-empty.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            errorMessage = "I/O error: " + reason;
             RTPlayerLog.error("IOException: " + e.getMessage());
         } finally {
             if (conn != null) {
